When a Hilt activity is wired wrongly, the base class it shares with the other entry-point activities fails with messages that point nowhere useful. If an activity extends the wrong Hilt_ base, or lacks @AndroidEntryPoint, injection dies with a bare ClassCastException that never names the activity. If the component is requested before the activity is attached, for example from a constructor or field initializer, the failure does not say that the request came too early. Both failures should raise an IllegalStateException that names the activity and says what is wrong, keeping the original cause where there is one.

The base class does two things that can go wrong for reasons unrelated to the code a developer is looking at. `inject()` sets the `injected` flag and calls `injectMembers()`. Each Hilt_ subclass implements that as a cast of `generatedComponent()` to its own generated injector interface, followed by a call that passes `UnsafeCasts.<MainActivity>unsafeCast(this)` or the splash equivalent. `generatedComponent()` simply returns `componentManager().generatedComponent()`.

The cast in `injectMembers()` is where a wiring mistake shows up. Suppose a second activity extends `Hilt_MainActivity`. The compiler does not check the argument against `MainActivity`, so the call fails at runtime with a ClassCastException that names two classes and says nothing about Hilt. The same happens if the activity component does not include the expected injector. The exception comes out of the context-available listener in the middle of `ComponentActivity.onCreate`, and a developer has to work backwards from a stack trace inside a generated class to find the real problem.

Requesting the component too early is the other failure. The activity's component is built under the application's component. Before `attach`, `getApplication()` returns null. A subclass constructor or field initializer that calls `EntryPoints.get(this, ...)` reaches `generatedComponent()` through the `GeneratedComponentManager` interface. Hilt's manager then probably either reports a missing @HiltAndroidApp application or fails on the null application itself. Neither says that the call came before the activity was attached.

I will handle both inside this class, because both Hilt_ bases route through it. `inject()` wraps `injectMembers()` and turns a ClassCastException into an IllegalStateException. The message names `getClass().getName()`, explains that the activity and the injector its Hilt_ base uses do not match, and suggests checking @AndroidEntryPoint and the extended base. The original exception stays as the cause, so the two class names in the original message are kept. `generatedComponent()` checks `getApplication() == null` before touching the manager and throws an IllegalStateException saying that the component was requested before the activity was attached to its application. It also says the component is available once onCreate has started.

I considered putting the attachment check in `componentManager()` instead. That method only constructs an `ActivityComponentManager` and does not need the application, and callers may use it for things other than the component. Throwing there would change behaviour for them. `generatedComponent()` is where the application is really needed, so the check belongs there. I also considered having each Hilt_ base catch its own cast failure. That would duplicate the handling, and the abstract `injectMembers()` contract is the natural place to own it.

One edge case is a ClassCastException raised by a provider deep inside the member injection, not by the Hilt_ cast. The new message would blame the wiring in that case. Because the cause is chained, the real origin still appears in the trace, and a misleading hint is a smaller cost than no hint at all. The `injected` flag is still set before the call, as today. A failed injection aborts the activity's creation either way, so that ordering does not matter. The normal path does not change: the listener fires during onCreate, after attach, so `getApplication()` is non-null, and the cast either succeeds as before or now fails with the new exception type. This type change is visible to any caller that catches ClassCastException, so the task mentions it. The class comment and the `injectMembers()` Javadoc need a sentence each saying that a mismatch is reported this way.

Here are two examples. For a class extending `Hilt_MainActivity` that is not `MainActivity`, the present code throws a ClassCastException from inside the Hilt_ base. The new code throws an IllegalStateException whose message begins with that class's fully qualified name followed by " cannot be injected", with the ClassCastException as its cause. For a subclass constructor that calls `generatedComponent()`, `getApplication()` is null. The new code throws "The Hilt component of <class> was requested before the activity was attached to its application." instead of whatever Hilt's manager does with a null application.

A test should build a mismatched activity under Robolectric and assert the IllegalStateException type, the class name in its message and the ClassCastException cause. A second test should create an instance without attaching it, call `generatedComponent()`, and assert the new message. A third test should check that a correctly wired activity still injects exactly once.

@@ -18,7 +18,8 @@
  * activities' Hilt_ bases: the activity component is built under the application's component, the activity is
  * injected once, when its context becomes available, its saved state holder follows its lifecycle,
  * and Hilt's ViewModel factory is the default one. Each Hilt_ base injects through its own
- * activity's injector.
+ * activity's injector; when that injector does not fit the activity, or the component is asked for
+ * before the activity is attached, the failure names the activity and says which of the two it is.
  */
 public abstract class EntryPointActivity extends BaseActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -65,8 +66,18 @@
     }
   }
 
+  /**
+   * The component lives under the application's component, so it cannot be built before the
+   * activity is attached to its application; asking earlier is reported as such.
+   */
   @Override
   public final Object generatedComponent() {
+    if (getApplication() == null) {
+      throw new IllegalStateException(
+          "The Hilt component of " + getClass().getName()
+              + " was requested before the activity was attached to its application."
+              + " It is available once onCreate has started.");
+    }
     return componentManager().generatedComponent();
   }
 
@@ -88,12 +99,22 @@
   private void inject() {
     if (!injected) {
       injected = true;
-      injectMembers();
+      try {
+        injectMembers();
+      } catch (ClassCastException e) {
+        throw new IllegalStateException(
+            getClass().getName() + " cannot be injected: the injector its Hilt_ base uses does not"
+                + " match this activity. Check that the class is annotated with @AndroidEntryPoint"
+                + " and extends its own Hilt_ base.",
+            e);
+      }
     }
   }
 
   /**
-   * Hands this activity to its injector in the activity component.
+   * Hands this activity to its injector in the activity component. A cast that fails there means
+   * the activity and its Hilt_ base do not belong together, and is reported as an
+   * IllegalStateException naming the activity, with the failed cast as its cause.
    */
   protected abstract void injectMembers();
 
